An item carries its name, description and images in English and Arabic, but the display getters look at one field only. If that field is empty, the user gets a blank title or picture even though the other language, or the full-size image for the same language, is there to show. Display name and image should use the active language first and turn to the other only when the active one has nothing. The description needs the same treatment, available to callers as getDescriptionString. Items with complete data, and the raw getters, must behave as they do today.

The two display getters are each a single ternary. getNameString asks Preferences.INSTANCE.isArabic() and returns nameAR or name; getImagUrlString does the same with appImgArFull and appImgEnFull. Whatever the chosen field holds is the answer, including null or an empty string. The comment on getNameString says as much: there is no fallback, and a null nameAR is returned even if name is set.

That is a poor answer for display text. A shopper would rather read a category title in the other language than see a tile with no title, and the model already holds that title. The model knows both halves of the pair and already makes the language choice, so the decision of what to show when one half is missing belongs here too, and not in each screen.

Images have a second gap. The comment on getImagUrlString says imgArFull and imgEnFull are never consulted. So an item with an Arabic full image but no Arabic App image shows an Arabic user nothing, although a picture in the right language arrives in the same response.

The description is the odd one out. The class comment names only getNameString and getImagUrlString as getters that choose by language, so a caller who wants a localized description has to fetch description or descriptionAr and repeat the check. If I settle a fallback rule for names and leave descriptions out, that caller would also have to repeat the rule. I add getDescriptionString so all three kinds of content follow one policy.

Take an item where name is "Roses" and nameAR is null, with Arabic active. Today getNameString returns null. With the new lines, pickForLanguage passes nameAR as the preferred value and name as the fallback; the first has no text, the second does, and the result is "Roses". With English active the answer is "Roses" both before and after, because the preferred value has text and the fallback is never chosen.

For images I have to pick an order among four fields. One option is to exhaust the App pair first and only then look at the full pair. I prefer to exhaust the active language first: App image, full image, then the same two in the other language. The server sends a separate image per language, probably because the artwork contains words, so a picture in the right language matters more than which of the two variants it is. The App image still leads within each language, which keeps today's choice whenever it is present.

A concrete case: Arabic is active, appImgArFull is "", imgArFull is "full-ar.png" and appImgEnFull is "app-en.png". The present line returns "". The new code asks getImageFor(true), which skips the empty App value and gives "full-ar.png", and that wins over the English candidate. If imgArFull were empty as well, getImageFor(false) would supply "app-en.png".

What counts as missing needs care. Checking for null alone would leave the empty string case broken, and a backend can easily send "" for an untranslated field. I treat null, empty and whitespace-only strings alike in hasText, using trim and isEmpty from the standard library. The text that is returned is never trimmed, so a name with a trailing space comes back exactly as it was sent.

When neither candidate has text, I return the preferred value untouched instead of inventing a default. An item with both names null still gives null, and one with an empty nameAR and a null name still gives "" in Arabic. For images this works through the nesting: with all four blank, getImageFor returns the active language's App value, and the outer firstWithText returns that again. Callers that already cope with null or an empty result see the same thing they see now.

The raw accessors stay as they are. The home screen reads item.name for a text view and also passes item.name and item.nameAR along when it opens a category, so folding the fallback into getName or getNameAR would blur which language a value is in. I only add a comment on getName saying that it ignores the language setting, since it now sits beside a getter with a richer rule and the two are easy to confuse.

The same screen passes item.nameString together with item.algoliaKey when opening a list. For an item with no Arabic name, that argument now becomes the English name instead of null or a blank. I expect it serves as a title there, which is what we want, but it still has to be checked that nothing treats it as a search value. Items with a filled name in the active language pass exactly what they pass today.

Nothing about the JSON changes. I add no field and alter no SerializedName key; the additions are methods, and Gson works from fields. The language is still read on every call, so the same object follows a change of setting as before. In getImagUrlString I read it once into a local, so both halves of one lookup rest on the same answer.

Several comments become false and have to move with the code: the class comment, the claim that getNameString has no fallback, and the claim that the full pair is never consulted. I also describe the role of each image pair at its field, because the order between them is now a rule that someone reading the fields should know.

Tests should pin the rule in both languages: complete pairs give the active language; a null, an empty and a whitespace-only value each give way to the other language; and a pair with no text at all returns the active value unchanged. For images, the case worth most is the one with an empty App image, a full image in the active language and an App image in the other, since it fixes the order. Such tests have to control the language setting, which probably means a stubbed or prepared Preferences.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model for one item that carries paired English and Arabic names, descriptions and
  * image URLs, plus an id, a value string and a public algoliaKey. Gson fills the fields by their
- * JSON keys, and the plain getters and setters only read and write them. getNameString and
- * getImagUrlString each pick one of a pair by asking Preferences.INSTANCE.isArabic() at call time,
- * so the same object yields different text once the language setting changes.
+ * JSON keys, and the plain getters and setters only read and write them. getNameString,
+ * getDescriptionString and getImagUrlString ask Preferences.INSTANCE.isArabic() at call time, so
+ * the same object yields different text once the language setting changes. Each of them prefers the
+ * active language and turns to the other one only when the active language has nothing to show.
  */
 package com.q8.flowers.app.core.data.response.home;
 
@@ -20,6 +21,9 @@
      */
     @SerializedName("Id")
     private int id;
+    /**
+     * The full pair, imgArFull and imgEnFull, stands in for a blank App image of the same language.
+     */
     @SerializedName("ImgArFull")
     private String imgArFull;
     @SerializedName("ImgEnFull")
@@ -30,6 +34,9 @@
     private String nameAR;
     @SerializedName("Value")
     private String value;
+    /**
+     * The App pair, appImgArFull and appImgEnFull, is the first choice for display.
+     */
     @SerializedName("AppImgArFull")
     private String appImgArFull;
     @SerializedName("AppImgEnFull")
@@ -54,6 +61,14 @@
 
     public String getDescriptionAr() {
         return descriptionAr;
+    }
+
+    /**
+     * The description in the active language, or the other language's one when that is blank. When
+     * both are blank the active language's value comes back as it is, so it can still be null.
+     */
+    public String getDescriptionString() {
+        return pickForLanguage(descriptionAr, description);
     }
 
     public void setId(int id) {
@@ -84,6 +99,10 @@
         this.name = name;
     }
 
+    /**
+     * The Name value exactly as sent, whatever the language setting is. For text that follows the
+     * setting use getNameString.
+     */
     public String getName() {
         return name;
     }
@@ -121,18 +140,53 @@
     }
 
     /**
-     * There is no fallback: when Arabic is active and nameAR is null, this returns null even if
-     * name is set.
+     * The name in the active language, or the other language's one when that is blank. When both
+     * are blank the active language's value comes back as it is, so it can still be null.
      */
     public String getNameString() {
-        return Preferences.INSTANCE.isArabic() ? nameAR : name;
+        return pickForLanguage(nameAR, name);
     }
 
     /**
-     * Uses only the App image pair; imgArFull and imgEnFull are never consulted here.
+     * Tries both images of the active language before either image of the other one, so a full
+     * image in the right language wins over an App image in the wrong one. When all four are blank
+     * the active language's App value comes back as it is, so it can still be null.
      */
     public String getImagUrlString() {
-        return Preferences.INSTANCE.isArabic() ? appImgArFull : appImgEnFull;
+        boolean arabic = Preferences.INSTANCE.isArabic();
+        return firstWithText(getImageFor(arabic), getImageFor(!arabic));
+    }
+
+    /**
+     * The App image of one language, or its full image when the App image is blank.
+     */
+    private String getImageFor(boolean arabic) {
+        if (arabic) {
+            return firstWithText(appImgArFull, imgArFull);
+        }
+        return firstWithText(appImgEnFull, imgEnFull);
+    }
+
+    /**
+     * Orders a pair by the language setting, which is read anew on every call.
+     */
+    private static String pickForLanguage(String arabicText, String englishText) {
+        if (Preferences.INSTANCE.isArabic()) {
+            return firstWithText(arabicText, englishText);
+        }
+        return firstWithText(englishText, arabicText);
+    }
+
+    /**
+     * Returns fallback only when it has text and preferred does not. In every other case preferred
+     * is returned untouched, even if it is null or blank.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
